On the profile tab, rows behave inconsistently. Most rows open their screen only when the stored login value is exactly 1, but the class row lets through any value other than 0 or -1. A stored value such as 2 therefore opens class messages while every other row sends the user to the login screen. Only the class row ignores a quick double tap; the others can open the same screen twice. The header is also filled by two copies of the same code. All rows should share one login rule and one double-tap guard, and the header should be drawn in one way.

The tab has two parallel ways of handling taps. Nine views are wired up. Eight of them, the header image, name and card line plus the collect, result, wrong-answer, download and more rows, get `this` as their listener, so every tap lands in `onClick`. That method checks `PreferencesUtils.getInt(getActivity(), "login") == 1` and then switches on the view id. The ninth, `userClass`, gets its own anonymous `NoDoubleClickListener` that calls `IntentLogin()` and then starts `ClassMessageActivity`.

These two paths disagree on what "logged in" means. `onClick` accepts only the value 1. `IntentLogin` rejects only 0 and -1 and returns true for anything else. Only the anonymous class row is debounced. The other eight rows use the plain `View.OnClickListener` path, so a fast double tap starts the target activity twice. For the collect, result and wrong-answer rows that means two `startActivityForResult(intent, 888)` calls through the host activity.

Take a stored login of 2 as an example. Today a tap on the class row passes `IntentLogin` and opens class messages. A tap on the collect row fails the `== 1` test and falls into the `else` branch, which opens `VerificationLoginActivity`. After the change both taps go to the login screen, because there is only one test. A stored 0 behaves the same before and after: both rows go to the login screen. A stored 1 opens every row as before.

Now take a stored 1 and two quick taps on the collect row. Today `onClick` runs twice and two `TopicListActivity` instances are started. After the change both taps go through one `NoDoubleClickListener`, so only the first one reaches `onClick` and one screen opens. That is what the class row already does today.

The header code has the same split. `initView` parses `loginstr` into `loginEnerty` and then repeats the whole name-or-login-name and Glide avatar block that `setUserInfo` already contains. `onStart` parses `loginstr` again and calls `setUserInfo`. These are two copies of the same rendering, and they can drift.

I considered keeping two listeners and simply changing `IntentLogin` to compare with 1. That fixes the disagreement but leaves eight rows without the double-tap guard. I also considered giving each row its own anonymous `NoDoubleClickListener`. That would mean nine near-identical blocks, each repeating the login check and the start call. The routing `switch` in `onClick` is already the natural single place for per-row behaviour. The better structure is one shared `NoDoubleClickListener` field whose `onNoDoubleClick` just calls `onClick(v)`. Every row, including the class row, gets that field as its listener, and the class row becomes one more `case` in the switch.

The login rule itself belongs in one small predicate that reads the preference and compares it with 1. `IntentLogin` keeps its name and its contract: it returns true when the user may proceed, and otherwise it opens `VerificationLoginActivity` and returns false. Internally it now asks the predicate. The `if` in `onClick` calls `IntentLogin()` instead of repeating the preference read. The old `else` branch, which built the login intent by hand, then becomes redundant and disappears. `setUserInfo` uses the same predicate for its logged-in test, so header and navigation can no longer disagree.

For the header, the parse-then-draw sequence from `onStart` moves into one refresh method. It parses `loginstr` only when logged in and then calls `setUserInfo`. `onStart` calls it, and `initView` calls it at the end instead of carrying its own copy. One visible difference follows when the user is logged out. The freshly built view now gets "未登录" and the `yjtp` image immediately, where before it kept the layout defaults until `onStart` ran. Since `onStart` follows almost at once, the user hardly sees the difference, and the end state is identical.

The logged-in case keeps the old behaviour. A stored login whose JSON has no user still leaves the name and avatar untouched, because `setUserInfo` only draws when `getUser()` is non-null. Parsing still happens twice in a normal start, once from `initView` and once from `onStart`, just as today.

`MyInfoFragment` still implements `View.OnClickListener` and keeps a public `onClick`, so anything that calls it directly still works. Such a direct call bypasses the debounce, but nothing in the program appears to do that. `MainActivity` only constructs the fragment, and the test code only asks for its view. Neither is affected. The request codes stay as they are: 888 through `getActivity()` for collect, result and wrong answers, and 1 from the fragment for downloads. The comment explaining that difference stays accurate.

One subtlety is that a single `NoDoubleClickListener` instance is shared by all rows. Its debounce state is probably per instance. If so, a tap on one row followed very quickly by a tap on another row will open only the first screen. I think that is the desired behaviour on a menu like this, since two screens stacked from two fast taps is exactly the accident the guard is for. It still needs to be checked against how `NoDoubleClickListener` stores its timestamp.

Another detail is that the rows are typed as `ImageView`, `TextView` and `SuperTextView`. Wiring them in a loop over a `View` array is fine, because `setOnClickListener` is defined on `View`. `SuperTextView` already accepts listeners that way today.

The file-level comment currently says that most clicks go through `onClick`, that the class row has its own listener, and that `IntentLogin` accepts any value other than 0 or -1. All of that becomes false and has to be rewritten. The new text should say that every row shares one debounced listener and that the rule is login equal to 1 everywhere. The comment in `initView` about filling the header and the comment in `onStart` about parse order also need to follow the code into the refresh method.

A test should pin down four things. First, with login stored as 2, a click on the class row starts `VerificationLoginActivity` and not `ClassMessageActivity`. Second, with login stored as 1, a click on the class row starts `ClassMessageActivity`. Third, two immediate clicks on the collect row start only one `TopicListActivity`. Fourth, with login stored as 0, the header shows "未登录" as soon as the view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile tab: avatar and name taken from the stored login JSON, plus rows that open
  * favourites, scores, wrong answers, class messages, downloads and more settings. Login state is
- * read from the "login" preference each time it matters. onStart re-parses "loginstr" into
- * loginEnerty when login is 1 and redraws the header, so coming back after logging in updates it;
- * initView fills the header once when the view is built. Most clicks go through onClick, which
- * routes by view id only when login equals 1. The class row uses its own listener and IntentLogin,
- * which accepts any value other than 0 or -1.
+ * read from the "login" preference each time it matters, and only the value 1 counts as logged
+ * in. refreshHeader re-parses "loginstr" into loginEnerty when logged in and redraws the header;
+ * it runs when the view is built and again in onStart, so coming back after logging in updates it.
+ * Every row, the class row included, shares one debounced listener that hands the tap to onClick,
+ * which routes by view id only when logged in and opens the login screen otherwise.
  */
 package com.edu.best.Fragment;
 
@@ -55,6 +55,16 @@
     View view;
 
     /**
+     * Shared by every row so each tap passes one double-click guard before onClick routes it.
+     */
+    private final NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            onClick(v);
+        }
+    };
+
+    /**
      * Returns a new fragment on every call; no instance is shared.
      */
     public static MyInfoFragment instance() {
@@ -72,7 +82,7 @@
      * @描述 设置个人信息
      */
     private void setUserInfo() {
-        if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
+        if (isLoggedIn()) {
             if (loginEnerty.getUser() != null) {
                 if (TextUtils.isEmpty(loginEnerty.getUser().getName())) {
                     mUserName.setText(loginEnerty.getUser().getLoginName());
@@ -100,78 +110,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshHeader();
+    }
+
+    /**
+     * @描述 重新读取登录信息并刷新头部
+     */
+    private void refreshHeader() {
         // Parsing happens before setUserInfo because that method reads loginEnerty; when logged
         // out the old loginEnerty is kept but unused.
-        if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
+        if (isLoggedIn()) {
             loginEnerty = JSON.parseObject(PreferencesUtils.getString(getActivity(), "loginstr"), LoginEnerty.class);
         }
         setUserInfo();
     }
 
     /**
+     * Only a stored login of exactly 1 counts as logged in, for the header and for every row.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getInt(getActivity(), "login") == 1;
+    }
+
+    /**
      * @描述 判断是否登录
      */
     private boolean IntentLogin() {
-        int login = PreferencesUtils.getInt(getActivity(), "login");
-        if (login == 0 || login == -1) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), VerificationLoginActivity.class);
-            startActivity(intent);
-            return false;
-        } else {
+        if (isLoggedIn()) {
             return true;
         }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), VerificationLoginActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     private void initView(View view) {
         mTitle = view.findViewById(R.id.title);
         mHeadImg = view.findViewById(R.id.head_img);
-        mHeadImg.setOnClickListener(this);
         mUserName = view.findViewById(R.id.user_name);
-        mUserName.setOnClickListener(this);
         mCardId = view.findViewById(R.id.card_Id);
-        mCardId.setOnClickListener(this);
         mUserCollect = view.findViewById(R.id.user_collect);
-        mUserCollect.setOnClickListener(this);
         mUserResult = view.findViewById(R.id.user_result);
-        mUserResult.setOnClickListener(this);
         mUserFalse = view.findViewById(R.id.user_false);
-        mUserFalse.setOnClickListener(this);
-        mMore = view.findViewById(R.id.more);
-        // The class row is not routed through onClick; it gets its own listener below.
         userClass = view.findViewById(R.id.user_class);
         mUserDown = view.findViewById(R.id.user_down);
-        mUserDown.setOnClickListener(this);
-        userClass.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (IntentLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ClassMessageActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mMore.setOnClickListener(this);
-        // Fills the header as soon as the view exists; onStart later repeats this through
-        // setUserInfo.
-        if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
-            loginEnerty = JSON.parseObject(PreferencesUtils.getString(getActivity(), "loginstr"), LoginEnerty.class);
-            // Like setUserInfo, a stored login without a user leaves the header as it is.
-            if (loginEnerty.getUser() != null) {
-                if (TextUtils.isEmpty(loginEnerty.getUser().getName())) {
-                    mUserName.setText(loginEnerty.getUser().getLoginName());
-                } else {
-                    mUserName.setText(loginEnerty.getUser().getName());
-                }
-
-                Glide.with(this).load("http://media.example" + loginEnerty.getUser().getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.head_error)
-                        .error(R.mipmap.head_error)
-                        .into(mHeadImg);
-            }
-        }
+        mMore = view.findViewById(R.id.more);
+        // Every row, the class row included, shares one debounced listener that ends in onClick.
+        View[] rows = {mHeadImg, mUserName, mCardId, mUserCollect, mUserResult, mUserFalse,
+                userClass, mUserDown, mMore};
+        for (View row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
+        // Fills the header as soon as the view exists; onStart later repeats this.
+        refreshHeader();
     }
 
     @Override
@@ -179,7 +171,7 @@
         Intent intent = new Intent();
         // Every registered view needs login equal to 1; any other stored value sends the tap to
         // the login screen instead.
-        if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
+        if (IntentLogin()) {
             switch (v.getId()) {
                 case R.id.head_img:
                     intent.setClass(getActivity(), MyInfoActivity.class);
@@ -210,6 +202,10 @@
                     intent.putExtra("title", "错题");
                     getActivity().startActivityForResult(intent, 888);
                     break;
+                case R.id.user_class:
+                    intent.setClass(getActivity(), ClassMessageActivity.class);
+                    startActivity(intent);
+                    break;
                 case R.id.user_down:
                     // Opens the video download list; unlike the other rows it is started from the
                     // fragment with request code 1.
@@ -221,9 +217,6 @@
                     startActivity(intent);
                     break;
             }
-        } else {
-            intent.setClass(getActivity(), VerificationLoginActivity.class);
-            startActivity(intent);
         }
     }
 }
